The settings screen's full-screen setting does not reliably follow the stored choice. The window is only updated when the screen starts, or when the toggle row itself is clicked. Any other way the value changes while the screen is open is missed until the user leaves and comes back. Returning from a floating window such as the email app chooser also skips the start step, because the screen was never fully hidden. The window should match the stored "fullScreenPref" value whenever the screen is in the foreground and whenever that value changes.

Today the activity applies the full-screen choice in two places. The first is `onStart`, which reads "fullScreenPref" from the default shared preferences and either ORs `FLAG_FULLSCREEN` into the window attributes or masks it out. The second is an `OnPreferenceClickListener` on the "fullScreenPref" entry, which repeats the same read and the same if/else. The comment on `onStart` promises that "a value changed elsewhere takes effect when the user returns". The listener is meant to make the window follow the toggle while the user stays on the screen.

Both hooks answer the wrong question. The click listener reacts to a click on the row, not to a change of the value. As I understand the framework, a checkbox-style entry stores its new value before the click listener runs, so an ordinary row tap works. Not every change of the value is a row tap, though. If the entry is declared as a switch, which still has to be checked, flipping the switch widget directly changes and stores the value without going through the row's click. Any other code that writes the key while this screen is up is also ignored. In those cases the stored value and the window disagree until the next `onStart`.

`onStart` has a similar gap. It only runs when the activity goes from created or stopped to started. The bug-report entry opens `Intent.createChooser(...)`, and the chooser is a floating dialog-style window, so this activity is probably only paused behind it, never stopped. Coming back from it calls `onResume` but not `onStart`. The same holds for any translucent activity on top. So the promise in that comment holds only when this screen was fully hidden, for example by full-screen activities launched from here.

The fix follows from this. The window should be derived from the stored value at two moments: every time the screen comes to the foreground, and every time the stored value changes while it is there. I turn the body of `onStart` into a private `applyFullScreen(SharedPreferences)` that reads the key and sets or clears the flag exactly as before. `onResume` calls it and registers a `SharedPreferences.OnSharedPreferenceChangeListener`, and `onPause` unregisters it. The listener calls `applyFullScreen` when the changed key is "fullScreenPref". Because `onResume` always follows `onStart`, moving the application there loses nothing. The first launch still gets the flag before the window is shown, since the window is made visible after `onResume` returns.

I considered keeping the click listener and adding an `OnPreferenceChangeListener` next to it. A change listener runs before the value is stored and would have to trust `newValue`. It also still only sees changes made through that `Preference` object. Listening on the shared preferences themselves covers every writer. It also removes the duplicated if/else, so the click listener and its `findPreference("fullScreenPref")` lookup go away entirely. The remaining lookups for "bugs" and "about" are untouched, and the comment about `findPreference` returning null still describes them.

There are a few edge cases. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. That is why the listener lives in a final field of the activity. Registration is tied to resume and pause, so a paused screen does not react. That is harmless, because `onResume` re-reads the value on return. Newer platform versions report a `null` key when the preferences are cleared. I treat `null` like the full-screen key, so clearing falls back to windowed, the same default that `getBoolean("fullScreenPref", false)` already gives. Unrelated keys are ignored, so changing other settings does not touch the window.

Here are two examples. The value is stored as false, and the user turns the toggle on without a row click, for instance through a switch widget. Today nothing runs, `attrs.flags` keeps `FLAG_FULLSCREEN` cleared, and the status bar stays until the user leaves and returns. With the listener, `onSharedPreferenceChanged` fires with key "fullScreenPref", `getBoolean` returns true, and the flag is ORed in at once. In the second case, the value is already true when the user opens the bug-report chooser and cancels it. Suppose some other part of the app had written false meanwhile. Today `onStart` does not run on return, so the window stays full-screen. With the new code, `onResume` reads false and clears the flag.

Besides the lifecycle and the listener, two other spots need attention. The file needs an import for `android.content.SharedPreferences`. The header comment has to be rewritten, since it describes three click handlers, `onStart` and "the toggle's listener", and none of that stays true. The `onStart` comment moves to `onResume` and now also covers the partly-covered case.

Nothing visible to other classes changes. `AboutServiceActivity` and `RouteActivity` only start this activity with an explicit `Intent`, and the stored key, its type and its default stay exactly as they are. Other screens that read "fullScreenPref" therefore see the same data.

A test should pin down four things. Writing true to "fullScreenPref" while the activity is resumed sets `FLAG_FULLSCREEN` without any click, and writing false clears it. Writing an unrelated key leaves the flags alone. After pause, a change followed by resume is reflected. A fresh install with no stored key ends up windowed.

@@ -1,14 +1,16 @@
 /*
- * Builds a settings screen from a preference resource and attaches click handlers to three
- * entries: a full-screen toggle, a bug-report email entry and an about entry. The full-screen
- * choice lives in default shared preferences under "fullScreenPref". onStart applies it whenever
- * the screen becomes visible, and the toggle's listener applies it again at once, so the window
- * changes while the user stays here. Both paths set or clear one window flag, and fall back to
- * windowed when the key was never stored.
+ * Builds a settings screen from a preference resource and attaches click handlers to two
+ * entries: a bug-report email entry and an about entry. The full-screen toggle has no click
+ * handler; its choice lives in default shared preferences under "fullScreenPref". onResume
+ * applies it whenever the screen returns to the foreground, and a shared-preferences listener,
+ * registered only while the screen is resumed, applies it again as soon as the stored value
+ * changes, so the window changes while the user stays here. Both paths set or clear one window
+ * flag, and fall back to windowed when the key was never stored.
  */
 package com.quatevio.hservices.bio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -16,12 +18,33 @@
 import android.view.WindowManager;
 
 public class PrefActivity extends PreferenceActivity {
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which falls back to windowed.
+			if (key == null || "fullScreenPref".equals(key)){
+				applyFullScreen(prefs);
+			}
+		}
+	};
 	@Override
-	protected void onStart(){
-		// The stored choice is read on every start, not only in onCreate, so a value changed
-		// elsewhere takes effect when the user returns.
-		super.onStart();
-		boolean full = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fullScreenPref", false);
+	protected void onResume(){
+		// The stored choice is read on every resume, not only in onCreate, so a value changed
+		// elsewhere takes effect when the user returns, even if this screen was only partly
+		// covered and never stopped.
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		applyFullScreen(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(fullScreenListener);
+	}
+	@Override
+	protected void onPause(){
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+		super.onPause();
+	}
+	private void applyFullScreen(SharedPreferences prefs){
+		boolean full = prefs.getBoolean("fullScreenPref", false);
 		if (full){
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		         // OR-ing sets only the full-screen bit and leaves every other window flag as it
@@ -44,25 +67,6 @@
 		
 		// findPreference returns null when the resource lacks this key, so each lookup here
 		// depends on the keys in the loaded resource.
-		Preference full = findPreference("fullScreenPref");
-		full.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        public boolean onPreferenceClick(Preference preference) {
-				// Reads the stored value rather than the Preference object, then repeats the logic
-				// in onStart. Returning true marks the click as handled.
-				boolean full = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("fullScreenPref", false);
-				if (full){
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				         getWindow().setAttributes(attrs);
-					
-				} else{
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			         getWindow().setAttributes(attrs);
-				}
-	        	return true;
-	        }
-	    });
 		Preference ReportBugs = findPreference("bugs");
 		ReportBugs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
